Setting a status bar color leaves the status bar icons exactly as they were. A screen that paints the bar white can end up with white icons on white, and one that paints it navy can keep dark icons from an earlier screen. Callers have to judge the color themselves and make a second call.

Please offer a way, for an activity or a window, to set the color and get readable icons for it in one step. It must not move the content layout, and it should leave the icons alone for see-through colors. The existing color call must behave as it does today.

The color method, setStatusBarColor, takes a window and a color, checks for a null window and for SDK 21, and deals with the color only. Its comment says that an unchanged color returns early so that no window update is made. Nothing there considers whether the clock and icons can still be read on the new color. The icon side lives in separate methods that know nothing of the color, so each caller has to connect the two, and a caller that forgets gets an unreadable bar.

The simplest idea is to let setStatusBarColor choose the icons itself. I decide against it. It is public, and a caller may already set the color and then deliberately pick the icons, or the other way round. If the color call began to switch icons, the order of those two calls would suddenly matter. So the matching behavior gets its own entry points, and the existing method only gains a comment saying that it leaves icons alone. The callers I know of go through clearLightStatusBar, setLightStatusBar and their window forms, and those signatures and bodies stay as they are.

I add two methods, following the naming already used by clearLightStatusBar and clearLightStatusBarWindow: setStatusBarColorWithIcons for an activity, and setStatusBarColorWithIconsWindow for a window. The activity form ignores a null activity and passes its window on. The window form returns on a null window or below SDK 21, sets the color through setStatusBarColor, and then chooses the icons. Since the early return for an unchanged color happens inside the called method, the icon step still runs. That matters when a window already has the right color but carries icons left by something else.

To judge a color I need a brightness figure. Color.luminance looks like the obvious choice, but it only arrives in SDK 24, while this class still handles 21 and up. Color.red, Color.green and Color.blue have always been available, so a small private helper weighs them by 299, 587 and 114 parts in 1000, the usual perceived brightness weights. The result runs from 0 for black to 255 for white, in integer arithmetic. A color counts as light from 128 upward, and that limit becomes a named constant so it can be tuned in one place.

Two opaque colors show the effect. With amber, 0xFFFFC107, the weighted sum is 255 times 299 plus 193 times 587 plus 7 times 114, which is 190334, so the brightness is 190 and the bar gets dark icons. With the blue 0xFF1976D2 the sum is 100681, the brightness is 100, and the bar gets light icons. Through setStatusBarColor alone, both today and afterwards, either color is applied and the icons remain whatever they were before, right or wrong.

For dark icons I call setStatusBarDarkIcons with fullscreenLayout false. Its comment states that this adds 8192 alone, whereas true adds 9216, which includes the 1024 layout bit. Choosing a color must not make content slide under the bar, so passing true, as a light-status-bar helper might, would be a nasty side effect here. I record that reason in the method's comment, because a later reader could easily think the flag is arbitrary. For dark colors I call clearLightStatusBarWindow, the method the activity form of the clearing call already delegates to.

See-through colors need a decision. With an alpha below 255, what the user sees behind the icons is partly the content underneath, which this class has no knowledge of. Fully transparent 0 is the clearest case: its red, green and blue are all zero, so a naive check would call it black and force light icons even over a white page. The new method therefore applies the color and leaves the icons as they are unless the color is fully opaque. Blending against a background supplied by the caller would also work, but it asks for knowledge that most callers probably lack, so I leave it out.

There is a limit I cannot remove. setStatusBarDarkIcons acts only from SDK 23, and the clearing method is probably gated the same way. On SDK 21 and 22 the color is still applied and the icons do not change, so a white bar there remains hard to read. Quietly darkening the requested color on those two levels would give callers a color they did not ask for, so the method's comment states the limit instead.

Tests should pin down the boundary first: opaque gray 0xFF808080 has brightness 128 and must get dark icons, while 0xFF7F7F7F has 127 and must get light ones. They should also check that a light color sets the 8192 bit without turning on 1024, that an existing 1024 bit survives, and that following white with navy clears 8192 again.

Two more cases are worth covering. Calling the new method with the color the window already has must still correct the icons, and a color such as 0x80FFFFFF must change the color but neither set nor clear 8192. A last check on plain setStatusBarColor, confirming that the visibility bits do not move, guards the promise that existing callers see no difference.

@@ -9,6 +9,7 @@
 package com.bytedance.android.anniex.container.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,11 @@
 import java.lang.reflect.Method;
 
 public final class StatusBarUtils2 {
+   /**
+    * Brightness, from 0 to 255, from which a status bar color counts as light and gets dark icons.
+    */
+   private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
    /**
     * Reflection handles shared by every call and filled on first use; a null value means that
     * lookup has not yet succeeded.
@@ -45,6 +51,16 @@
       }
 
       return flags;
+   }
+
+   /**
+    * Weighs red, green and blue by how bright each one looks (299, 587 and 114 parts in 1000),
+    * which gives 0 for black and 255 for white. Alpha is ignored. Color.luminance would need
+    * SDK 24.
+    */
+   private static boolean isLightColor(int color) {
+      int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+      return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS;
    }
 
    public static boolean isAboveLollipop() {
@@ -160,6 +176,40 @@
       return applied;
    }
 
+   public static void setStatusBarColorWithIcons(Activity activity, int color) {
+      if (activity != null) {
+         setStatusBarColorWithIconsWindow(activity.getWindow(), color);
+      }
+
+   }
+
+   /**
+    * Sets the color and then picks the icons that can be read on it: dark icons on a light color,
+    * light icons on a dark one. The icons are switched even when the color itself is unchanged.
+    * Icons can only change on SDK 23 and up, so SDK 21 and 22 get the color alone.
+    */
+   public static void setStatusBarColorWithIconsWindow(Window window, int color) {
+      if (window == null || !isAboveLollipop()) {
+         return;
+      }
+
+      setStatusBarColor(window, color);
+      // Behind a see-through color the content decides what is readable, so the icons are kept.
+      if (Color.alpha(color) < 255) {
+         return;
+      }
+
+      if (isLightColor(color)) {
+         setStatusBarDarkIcons(window, Boolean.valueOf(false));
+      } else {
+         clearLightStatusBarWindow(window);
+      }
+   }
+
+   /**
+    * Sets the color only and leaves the icons as they are; setStatusBarColorWithIconsWindow also
+    * matches the icons to the color.
+    */
    public static void setStatusBarColor(Window window, int color) {
       if (window != null) {
          if (Build.VERSION.SDK_INT >= 21) {
@@ -281,7 +331,8 @@
 
    /**
     * On SDK 23 and up this adds 8192 alone when fullscreenLayout is false, or 9216 (8192 plus
-    * 1024) when it is true. It then runs both vendor hooks with dark true.
+    * 1024) when it is true. It then runs both vendor hooks with dark true. Matching the icons to
+    * a color passes false, so that setting a color never moves the content layout.
     */
    public static void setStatusBarDarkIcons(Window window, Boolean fullscreenLayout) {
       if (Build.VERSION.SDK_INT >= 23) {
